The after-sales form can be sent as a return, a change or a replace. Today the screen has to pick one of three presenter methods itself. Each method carries its own hand-copied list of the thirteen form fields, so the lists can drift apart when a field is added. I want one submit entry that takes the request kind, with the field list defined once so every kind sends the same form. An unknown kind should be reported through the screen's usual error path, not silently ignored. The existing three submit methods must keep working.

The presenter has three public submit methods: postAfterSalesReturn, postAfterSalesChange and postAfterSalesReplace. Each one creates a fresh HashMap and copies thirteen getters from AfterSalesApplyComfirBean into it under the server's field names, from "images" through "addrs". It then posts the map to its own ShopApi endpoint, which is applyGoodsReturn, applyGoodsChange or applyGoodsReplace. The map-building blocks are character-for-character identical. The javadoc on postAfterSalesChange says so outright, and warns that when a field is added to one submit method, the key lists of all three must be kept in step. That warning is the weakness. Nothing enforces it, and a field added to only one block would quietly make the three kinds send different forms.

The second gap is on the calling side. The activity extends BaseMvpActivity with this presenter as its type argument. Wherever it submits, it probably holds the chosen kind as some value of its own and branches to one of the three methods. The presenter offers no way to say "submit this form as kind X". Every screen that submits has to repeat that branch and keep it matched to the three method names.

I want to close both gaps with one small addition. I will add a single public entry, postAfterSales(int kind, AfterSalesApplyComfirBean data), plus three public int constants KIND_RETURN, KIND_CHANGE and KIND_REPLACE with the values 0, 1 and 2. The entry switches on the kind and delegates to the existing method for that kind. The field list moves into one private helper, buildApplyMap, and all three submit methods call it in place of their own thirteen puts. The helper is what makes the single entry trustworthy: whichever kind is picked, the same map goes out.

I choose int constants over an enum because the file already selects behaviour with small integers. getCityById takes an int s and treats 0, 1 and 2 as three receivers, so a kind value passed as an int fits the file's own style. An enum would be stricter at compile time. It would also be the only one in this presenter, and callers would have to import it, so I stay with ints.

I keep the three existing methods public and unchanged in signature and behaviour. Callers that already call postAfterSalesReturn and the others directly must still compile and still get the same request. The new entry only delegates to them. I considered a single method that builds the map and picks the endpoint inline, with the three old methods reduced to wrappers. That would put the Retrofit call and the callback into one place too. But it would reshape the three methods more than this purpose needs. The callbacks differ in nothing but their position, and merging them is a separate tidy-up. So each method keeps its own Request call and its own RequestCallback.

The unknown kind needs a decision. getCityById shows the failure mode I want to avoid: for any s other than 0, 1 or 2 it drops the result without telling the view. A screen that passes a bad value there just waits forever. For the submit entry I report an unknown kind through getV().onError, the same channel every failed request in this file already uses. I pass it an IllegalArgumentException with the text "Unknown after-sales request kind: " followed by the kind, and no request is made. Throwing from postAfterSales would crash a click handler on the UI thread. Showing a toast would look like a server message, which is what the non-empty-code branch uses showToast for. onError already handles Throwable values in every callback here, so an IllegalArgumentException fits that call.

For an example, take the kind 1 with a bean whose getters all return strings. Today there is no postAfterSales at all, and the screen has to call postAfterSalesChange itself. With the new lines, postAfterSales(KIND_CHANGE, data) reaches the KIND_CHANGE case. That case calls postAfterSalesChange(data), which calls buildApplyMap(data) and posts the thirteen-key map to applyGoodsChange. The success handling is as before: a code equal to the empty string goes to onApplySubmitSuccess, and anything else goes to showToast with the server's message.

For a second example, take the kind 3. Under the new lines the switch falls to default. It calls getV().onError with an IllegalArgumentException whose message is "Unknown after-sales request kind: 3", and then breaks, so no ShopApi client is built and nothing is posted. The same happens for negative values.

The map contents must not change, because the server reads these keys. buildApplyMap puts exactly the thirteen keys the old blocks put, with the same getter for each key and in the same order. Order does not matter for a HashMap anyway. The null behaviour stays too. A getter that returns null is still stored as a null value under its key, and the old javadoc note about this moves onto the helper. If getImages() returns null, the map still holds "images" with a null value, just as before. I do not filter nulls out. Whatever the transport layer does with them today, it should keep doing.

Several comments become false and need mending. The javadoc on postAfterSalesReturn describes copying the bean into the map itself. It now only posts the map the helper builds, so that text moves to the helper and the method gets a short description. The javadoc on postAfterSalesChange, with its "must be kept in step" warning, is replaced by one saying it posts the same map through the helper. The javadoc on postAfterSalesReplace still says it uses identical keys and identical handling, which stays true. The class header says the form is submitted as one of three request kinds and that failures go to onError. I extend it to mention the kind-taking entry, that the fields are built in one place, and that an unknown kind also reaches onError.

The constants each get a one-line javadoc naming the endpoint they lead to. Someone reading the activity's call can then see where the form goes without opening the switch. The values 0, 1 and 2 are arbitrary as far as the server is concerned. They are never sent; they only select a method locally. So they touch no protocol or stored format.

Nothing else needs imports. HashMap and Map are already imported, and IllegalArgumentException is in java.lang. The helper is private, so no other file can come to rely on it. The three public submit methods, getAfterSalesApply, uploadersImg and getCityById keep their names and behaviour, so the activity keeps compiling as it is. It can move to postAfterSales when convenient.

A test should pin down a few things. Each of the three kind constants must reach its own endpoint, which can be checked by stubbing ShopApi and recording which of applyGoodsReturn, applyGoodsChange or applyGoodsReplace receives the map. A kind outside 0 to 2 must produce exactly one onError call with an IllegalArgumentException carrying the kind in its message, and no ShopApi call. The map from any path must contain exactly the thirteen keys, each mapped to its getter's value, with a null getter giving a present key and a null value. Finally, calling postAfterSalesReturn, postAfterSalesChange and postAfterSalesReplace directly must still send the same map as the new entry, since existing callers depend on those methods.

@@ -1,10 +1,12 @@
 /*
  * Backs the after-sales application form. It loads the item's apply data, uploads proof images one
  * file at a time, loads region lists level by level, and submits the finished form as one of three
- * request kinds. Each call builds a ShopApi client from RetrofitManager and runs it through the
+ * request kinds, either through postAfterSales with a kind value or by calling one submit method
+ * directly. Each call builds a ShopApi client from RetrofitManager and runs it through the
  * inherited Request helper, whose callback reports to the bound activity through getV(). The three
- * submit methods send the same thirteen form fields with the same result handling, and differ only
- * in the ShopApi endpoint. A failed request in any method goes to onError on the view.
+ * submit methods send the same thirteen form fields, built in one place, with the same result
+ * handling, and differ only in the ShopApi endpoint. A failed request in any method, or an unknown
+ * kind passed to postAfterSales, goes to onError on the view.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -28,6 +30,13 @@
 
 public class AfterSalesApplyDetailActivityP extends BasePresenter<AfterSalesApplyDetailActivity> {
 
+    /** Request kind for postAfterSales that sends the form to applyGoodsReturn. */
+    public static final int KIND_RETURN = 0;
+    /** Request kind for postAfterSales that sends the form to applyGoodsChange. */
+    public static final int KIND_CHANGE = 1;
+    /** Request kind for postAfterSales that sends the form to applyGoodsReplace. */
+    public static final int KIND_REPLACE = 2;
+
     /**
      * Makes the same request as the plain apply screen, but the result pre-fills this form through
      * fillApplyInfo, and failures reach onError.
@@ -48,11 +57,111 @@
     }
 
     /**
-     * Copies the form bean into a flat string map keyed by the server's field names and posts it
-     * to applyGoodsReturn. A getter that returns null is stored as a null value, since HashMap
-     * allows null values.
+     * Submits the form as the request kind the caller names, so the screen does not have to pick
+     * one of the three submit methods itself. KIND_RETURN, KIND_CHANGE and KIND_REPLACE go to
+     * postAfterSalesReturn, postAfterSalesChange and postAfterSalesReplace. Any other kind sends
+     * nothing and reports an IllegalArgumentException to onError, the same place a failed request
+     * goes.
+     */
+    public void postAfterSales(int kind, AfterSalesApplyComfirBean data) {
+        switch (kind) {
+            case KIND_RETURN:
+                postAfterSalesReturn(data);
+                break;
+            case KIND_CHANGE:
+                postAfterSalesChange(data);
+                break;
+            case KIND_REPLACE:
+                postAfterSalesReplace(data);
+                break;
+            default:
+                getV().onError(new IllegalArgumentException("Unknown after-sales request kind: " + kind));
+                break;
+        }
+    }
+
+    /**
+     * Posts the form map built by buildApplyMap to applyGoodsReturn.
      */
     public void postAfterSalesReturn(AfterSalesApplyComfirBean data) {
+        Map<String, String> map = buildApplyMap(data);
+
+        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
+                create(ShopApi.class).applyGoodsReturn(map), new RequestCallback<AfterSalesApplyComfirBean>() {
+            @Override
+            public void onSuccess(AfterSalesApplyComfirBean bean) {
+                // The body code decides the outcome. Only a code equal to the empty string is
+                // passed on as an accepted submission to onApplySubmitSuccess. Any other code
+                // shows the server's message as a toast.
+                if (bean.getCode().equals("")) {
+                    getV().onApplySubmitSuccess(bean);
+                } else {
+                    getV().showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                getV().onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Posts the same map as postAfterSalesReturn, built by buildApplyMap, to applyGoodsChange.
+     */
+    public void postAfterSalesChange(AfterSalesApplyComfirBean data) {
+        Map<String, String> map = buildApplyMap(data);
+
+        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
+                create(ShopApi.class).applyGoodsChange(map), new RequestCallback<AfterSalesApplyComfirBean>() {
+            @Override
+            public void onSuccess(AfterSalesApplyComfirBean bean) {
+                if (bean.getCode().equals("")) {
+                    getV().onApplySubmitSuccess(bean);
+                } else {
+                    getV().showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                getV().onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Third variant of the same form submission. It is sent to applyGoodsReplace with identical
+     * keys and identical success, message and error handling.
+     */
+    public void postAfterSalesReplace(AfterSalesApplyComfirBean data) {
+        Map<String, String> map = buildApplyMap(data);
+
+        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
+                create(ShopApi.class).applyGoodsReplace(map), new RequestCallback<AfterSalesApplyComfirBean>() {
+            @Override
+            public void onSuccess(AfterSalesApplyComfirBean bean) {
+                if (bean.getCode().equals("")) {
+                    getV().onApplySubmitSuccess(bean);
+                } else {
+                    getV().showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                getV().onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Copies the form bean into a flat string map keyed by the server's field names. All three
+     * submit kinds post this one map, so a field added here reaches every kind. A getter that
+     * returns null is stored as a null value, since HashMap allows null values.
+     */
+    private Map<String, String> buildApplyMap(AfterSalesApplyComfirBean data) {
         Map<String, String> map = new HashMap<>();
         map.put("images", data.getImages());
         map.put("order_sn", data.getOrder_sn());
@@ -67,103 +176,7 @@
         map.put("region", data.getRegion());
         map.put("return_way_str", data.getReturn_way_str());
         map.put("addrs", data.getAddrs());
-
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
-                create(ShopApi.class).applyGoodsReturn(map), new RequestCallback<AfterSalesApplyComfirBean>() {
-            @Override
-            public void onSuccess(AfterSalesApplyComfirBean bean) {
-                // The body code decides the outcome. Only a code equal to the empty string is
-                // passed on as an accepted submission to onApplySubmitSuccess. Any other code
-                // shows the server's message as a toast.
-                if (bean.getCode().equals("")) {
-                    getV().onApplySubmitSuccess(bean);
-                } else {
-                    getV().showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                getV().onError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Builds exactly the same thirteen-key map as postAfterSalesReturn but posts it to
-     * applyGoodsChange. When a field is added to one submit method, the key lists of all three
-     * must be kept in step.
-     */
-    public void postAfterSalesChange(AfterSalesApplyComfirBean data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("images", data.getImages());
-        map.put("order_sn", data.getOrder_sn());
-        map.put("reason", data.getReason());
-        map.put("problem_desc", data.getProblem_desc());
-        map.put("apply_vouchers", data.getApply_vouchers());
-        map.put("return_num", data.getReturn_num());
-        map.put("sku_id", data.getSku_id());
-        map.put("ship_name", data.getShip_name());
-        map.put("ship_mobile", data.getShip_mobile());
-        map.put("ship_addr", data.getShip_addr());
-        map.put("region", data.getRegion());
-        map.put("return_way_str", data.getReturn_way_str());
-        map.put("addrs", data.getAddrs());
-
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
-                create(ShopApi.class).applyGoodsChange(map), new RequestCallback<AfterSalesApplyComfirBean>() {
-            @Override
-            public void onSuccess(AfterSalesApplyComfirBean bean) {
-                if (bean.getCode().equals("")) {
-                    getV().onApplySubmitSuccess(bean);
-                } else {
-                    getV().showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                getV().onError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Third variant of the same form submission. It is sent to applyGoodsReplace with identical
-     * keys and identical success, message and error handling.
-     */
-    public void postAfterSalesReplace(AfterSalesApplyComfirBean data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("images", data.getImages());
-        map.put("order_sn", data.getOrder_sn());
-        map.put("reason", data.getReason());
-        map.put("problem_desc", data.getProblem_desc());
-        map.put("apply_vouchers", data.getApply_vouchers());
-        map.put("return_num", data.getReturn_num());
-        map.put("sku_id", data.getSku_id());
-        map.put("ship_name", data.getShip_name());
-        map.put("ship_mobile", data.getShip_mobile());
-        map.put("ship_addr", data.getShip_addr());
-        map.put("region", data.getRegion());
-        map.put("return_way_str", data.getReturn_way_str());
-        map.put("addrs", data.getAddrs());
-
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").
-                create(ShopApi.class).applyGoodsReplace(map), new RequestCallback<AfterSalesApplyComfirBean>() {
-            @Override
-            public void onSuccess(AfterSalesApplyComfirBean bean) {
-                if (bean.getCode().equals("")) {
-                    getV().onApplySubmitSuccess(bean);
-                } else {
-                    getV().showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                getV().onError(throwable);
-            }
-        });
+        return map;
     }
 
     /**
